The TaskRunner tests each exercise only one side of behaviour that clearly has two. The routers are checked only as PrimaryRouter built with true and SecondaryRouter built with false. The envelope path is checked only as Primary succeeding and Secondary failing. Entry routing never matches the first entry, the backend store only ever sees one registered backend, and the processor sees only one entry. A router or scheduler that ignored its state, or always overwrote the last stored event, would still pass. The suite should cover the mirrored combinations so that each documented rule is pinned from both sides.

These tests build a TaskRunner through one of its constructors, call run, and record every callback in the shared got list, so each assertion checks both what arrived and its order. That design makes it cheap to add more runs to an existing test and assert on the longer list. Several tests stop after a single combination even though their own comments describe a general rule.

The clearest case is routersFollowTheirState. Its comment says a router built with true runs the first Runnable and one built with false runs the second. Yet the only runs are PrimaryRouter(true, null), which gives "on", and SecondaryRouter(false, null), which gives "off". A PrimaryRouter that always ran the first Runnable, or a SecondaryRouter that always ran the second, would produce exactly List.of("on", "off") and pass. I want the mirrored pair as well: PrimaryRouter(false, null) with trailing int 5 and SecondaryRouter(true, null) with trailing int 8. I keep those ints because the existing runs for each router use them. After the existing assertion, the full list should read "on", "off", "off", "on". I keep the original assertion and add a second one after it, so no check is loosened.

routersHandEnvelopeAndCompleteOrFail has the same gap. PrimaryRouter is only seen succeeding, where the Completer returns null and got holds the envelope. SecondaryRouter is only seen failing, where the IllegalStateException becomes the cause of the ExecutionException from get. If either router had its completion logic on only one branch, the test would not notice. I add a SecondaryRouter(true, got::add) run with a fresh Completer and assert that get returns null. got should then be List.of(envelope, envelope), because the failing consumer added nothing. I also add a PrimaryRouter(true, ...) whose consumer throws an IllegalArgumentException and assert with assertSame that it is the cause. I use a different exception type and message from the existing failure so a mix-up between the two Completers cannot pass by accident. The comment in that test speaks of "success" and "the failing case" generally, so it stays true. I keep the boolean at true because the envelope tests only ever use true, and I do not want to guess what a false router does with an envelope.

In eventGoesToEntryWithMatchingKeyOnly, the entries are "a", which records the literal string "a", and "b", which records the event itself. Only "b" and the unmatched "c" are run today, so a router that could never match the first entry would pass. Running key "a" after the existing assertion should append the string "a", giving List.of(event, "a"). Because the two entries record different things, this also shows that "b" was not called a second time. The existing comment about "c" stays correct, since it describes the state at the first assertion, which I leave alone.

For eventForRegisteredBackendIsStoredDecoratedAndUnknownOnlyLogs, the registry, backend and target all use the single name "cct". The final check only says the store still holds one event. Nothing shows that a second registered backend stores alongside the first rather than replacing it, or that each stored event gets its own backend's name. I register "udp" with new TransportBackendImpl("udp"), using the same name for key, backend and target as the existing case, because I have not confirmed whether the name comes from the target or the backend. I then run a TransportEvent("pong", null) at TransportTarget("udp"). The store should then equal List.of(new TransportEvent("ping", "cct"), new TransportEvent("pong", "udp")). This relies on eventStore.events being an append-ordered list, which its use with List.of equality already implies.

That new run happens after the log handler is removed. So I also repeat the assertion that got still holds only the "not registered" message. This shows that got is unchanged by the registered run. Strictly, it only proves nothing was added to got. Since the handler is detached by then, I describe it as confirming got is unchanged, not as proving the run was silent.

processorGetsEntry passes one entry and checks one call. I bind the processor to a local EntryProcessor variable instead of casting inline. The declared type selects the same constructor the cast did. I run it twice with the same context: first ("k", "v"), then ("k2", "v2"). got should be the two pairs in order. This checks that the processor is handed each runner's own entry, not some value held over from an earlier run.

Only calls already present in the file are used: the same constructors, run, Completer.get, the registry put, and assertEquals, assertSame, assertThrows and assertNull. IllegalArgumentException comes from java.lang, so no import is needed.

As a worked example, the current routers test yields ["on", "off"] with both a correct and a state-ignoring PrimaryRouter. With the new runs, a correct implementation yields ["on", "off", "off", "on"]. A PrimaryRouter that always takes the first Runnable would yield ["on", "off", "on", "on"] and fail the second assertion.

@@ -71,6 +71,10 @@
         // Key "c" matches no entry, so nothing is added; only entry "b" ever saw the event.
         new TaskRunner(entries, event, "c", 3).run();
         assertEquals(List.of(event), got);
+        // Key "a" reaches only the first entry, which records its own name rather than the event,
+        // so entry "b" is not called again.
+        new TaskRunner(entries, event, "a", 3).run();
+        assertEquals(List.of(event, "a"), got);
     }
 
     @Test
@@ -99,6 +103,13 @@
         assertEquals(List.of("Transport backend 'none' is not registered"), got);
         // The unknown backend adds nothing to the store; it still holds the single "ping" event.
         assertEquals(1, scheduler.eventStore.events.size());
+        // A second registered backend stores its event after the first one, with its own name
+        // filled in; the earlier "ping" entry is kept as it was.
+        scheduler.backendRegistry.put("udp", new TransportBackendImpl("udp"));
+        new TaskRunner(scheduler, new TransportTarget("udp"), null, new TransportEvent("pong", null)).run();
+        assertEquals(List.of(new TransportEvent("ping", "cct"), new TransportEvent("pong", "udp")), scheduler.eventStore.events);
+        // The handler is already detached, so got still holds only the earlier log message.
+        assertEquals(List.of("Transport backend 'none' is not registered"), got);
     }
 
     @Test
@@ -108,6 +119,10 @@
         // second.
         new TaskRunner(new SecondaryRouter(false, null), (Runnable) () -> got.add("on"), (Runnable) () -> got.add("off"), 8).run();
         assertEquals(List.of("on", "off"), got);
+        // The mirrored states must flip the choice too, so neither router may ignore its flag.
+        new TaskRunner(new PrimaryRouter(false, null), (Runnable) () -> got.add("on"), (Runnable) () -> got.add("off"), 5).run();
+        new TaskRunner(new SecondaryRouter(true, null), (Runnable) () -> got.add("on"), (Runnable) () -> got.add("off"), 8).run();
+        assertEquals(List.of("on", "off", "off", "on"), got);
     }
 
     @Test
@@ -125,13 +140,30 @@
             throw failure;
         }), envelope, failed).run();
         assertSame(failure, assertThrows(ExecutionException.class, failed::get).getCause());
+        // Each router must handle both outcomes: the secondary one can succeed as well, and the
+        // primary one must pass on a thrown exception in the same way.
+        Completer secondaryDone = new Completer();
+        new TaskRunner(new SecondaryRouter(true, got::add), envelope, secondaryDone).run();
+        assertNull(secondaryDone.get());
+        assertEquals(List.of(envelope, envelope), got);
+        IllegalArgumentException primaryFailure = new IllegalArgumentException("rejected");
+        Completer primaryFailed = new Completer();
+        new TaskRunner(new PrimaryRouter(true, e -> {
+            throw primaryFailure;
+        }), envelope, primaryFailed).run();
+        assertSame(primaryFailure, assertThrows(ExecutionException.class, primaryFailed::get).getCause());
     }
 
     @Test
     public void processorGetsEntry() {
         ProcessContext context = new ProcessContext();
         Map.Entry entry = new AbstractMap.SimpleEntry<>("k", "v");
-        new TaskRunner((EntryProcessor) (c, e) -> got.add(List.of(c, e)), context, entry, 99).run();
+        EntryProcessor processor = (c, e) -> got.add(List.of(c, e));
+        new TaskRunner(processor, context, entry, 99).run();
         assertEquals(List.of(List.of(context, entry)), got);
+        // A second runner with the same processor hands over its own entry, not the earlier one.
+        Map.Entry second = new AbstractMap.SimpleEntry<>("k2", "v2");
+        new TaskRunner(processor, context, second, 99).run();
+        assertEquals(List.of(List.of(context, entry), List.of(context, second)), got);
     }
 }
